ColorAnimationView.setViewPager quietly accepts arguments that cannot colour the pages properly. It accepts fewer colours than pages, a page count below one, or a null colour array. The mistake then shows up as a wrong background or a crash later on. Such calls should fail at once with a message saying what is wrong.

Today `setViewPager` stores `pageCount` and `colors` without checking them. It registers itself with the pager and paints the first frame. `colorAt` then bends bad input into something that runs. It clamps to `Math.min(mPageCount, mColors.length) - 1`, so missing colours are covered by repeating the last one. A page count of zero or less gives a negative `last`, which `Math.max(0, ...)` turns into index 0. A null array passed explicitly through the varargs is worse. It is stored as `mColors`, the listener is already added to the pager, and then `onPageScrolled` throws a NullPointerException on `mColors.length`. After that every later scroll callback throws too.

For example, `pageCount` 3 with two colours currently paints page 2 with the second colour, and nothing reports it. With the new lines it throws an IllegalArgumentException: "Need one colour per page: 3 pages but 2 colours". `pageCount` 0 with one colour currently tints the view with that colour although there are no pages. It will now fail with "pageCount must be at least 1, was 0".

I check before any field is assigned and before the listener is registered. That way a rejected call leaves the view and the pager as they were. I keep allowing more colours than pages, because the extra ones are harmless and simply unused. I considered making `colorAt` throw instead, but it runs on every scroll frame. A failure there would come far from the call that caused it. The splash screen probably passes three colours for its three pages, so it is unaffected, though that still has to be checked.

Once the colour count is at least `mPageCount`, the `Math.min` in `colorAt` no longer does anything. I clamp against `mPageCount - 1` directly, which says what the code now assumes. The `mColors.length == 0` check stays, because before `setViewPager` is called the array is empty and `mPageCount` is 0. Tests should cover three things. Too few colours, zero pages and a null array each throw with the stated message. After such a failure the pager has no listener added. A valid call paints the current page's colour as before.

@@ -35,8 +35,17 @@
 
     /**
      * @param pageCount number of pages, each taking one of colors in order
+     * @throws IllegalArgumentException if pageCount is less than one or fewer colors than pages
+     *         are given
      */
     public void setViewPager(ViewPager pager, int pageCount, int... colors) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        if (colors == null || colors.length < pageCount) {
+            throw new IllegalArgumentException("Need one colour per page: " + pageCount
+                    + " pages but " + (colors == null ? 0 : colors.length) + " colours");
+        }
         mPageCount = pageCount;
         mColors = colors;
         pager.addOnPageChangeListener(this);
@@ -51,8 +60,7 @@
         if (mColors.length == 0) {
             return 0;
         }
-        int last = Math.min(mPageCount, mColors.length) - 1;
-        return mColors[Math.max(0, Math.min(position, last))];
+        return mColors[Math.max(0, Math.min(position, mPageCount - 1))];
     }
 
     @Override
